The order type list can show two highlighted buttons at once. A row marked as selected is highlighted, and the row matching the stored choice is highlighted as well, even after the customer taps something else. Taps can also land on the wrong type when rows have shifted since they were drawn. We want the stored choice to count only while no type in the list is selected, so a selected type always takes over. A tap should select and report the type at that button's current place, and be ignored when the button no longer has one.

The highlight in this adapter has two sources that do not know about each other. In bind, the row first gets its colours from its item's isSelected flag. Further down, if selectable is true, the row's name is compared with a value from the store, and a match paints the selected colours on top. The old comment even admits that this can highlight a row whose selected flag is false.

That second source is useful when the screen opens and nothing is chosen yet, because it shows what the customer picked before. The trouble is that it never steps back. The click handler sets one flag and clears the rest, then rebinds, and the rebind asks the store again. Unless the activity happens to write the new choice into the store in its callback, the old row lights up again beside the tapped one.

Take three types named Pickup, Delivery and Table, a stored value of "pickup", selectable true and selectionLocked false. With no flags set, only Pickup is highlighted, which is right. After a tap on Delivery the flags are false, true, false. Today Delivery is painted from its flag and Pickup is painted from the store, so two buttons look chosen, assuming the stored value is still "pickup".

With the new condition the stored comparison runs only when selectable is true and no item in the list is selected. For the same input, the opening state is unchanged: no flag is set, "Pickup" matches "pickup" ignoring case, and that row is highlighted. After the tap on Delivery, isAnyItemSelected returns true for every row, so the store is left out and only Delivery is highlighted.

There is an obvious alternative in selectionLocked, which already switches the stored highlight off. I could set it to true on the first tap. I prefer not to, because it is a package-private field that other code probably controls, and writing to it here would mix two meanings. It would also do nothing for a list that arrives with a flag already set, where the same double highlight appears before anyone taps.

That case does change what a caller sees, so it deserves to be explicit. If the list arrives with Table flagged and the store says "pickup", both are highlighted today, and only Table will be. I let the flag win because it is the state the click handler itself maintains, and a rule that reads the same before and after a tap is easier to trust than one with a special opening phase.

The second weakness is the position used by the click handler. It is the one captured at bind time, and the comment above the listener justifies that by saying notifyDataSetChanged rebinds every visible row. That holds for the refresh made here, but items is a shared list, and the activity may well remove an entry and announce it with notifyItemRemoved. RecyclerView then shifts the remaining holders without binding them again, so their captured positions are out of date.

With the same three types, suppose Pickup is removed that way and the list is now Delivery, Table. The Delivery button was bound at 1, so a tap on it today selects index 1 and reports Table. The Table button was bound at 2; a tap on it matches no index in the loop, clears every flag, and then items.get(2) throws on a list of size two.

Asking the holder with getAdapterPosition at the moment of the tap gives 0 for Delivery and 1 for Table, which are the right entries. I also considered capturing the OrderType object and matching by identity. That handles shifted rows, but if the activity refills the list with fresh objects, the flags would be cleared with nothing selected until the rows are bound again. Position is what RecyclerView tracks for us, so I stay with it.

The holder can answer NO_POSITION, either because its row is being removed or because a full refresh has been requested and layout has not caught up. In both situations the index cannot be trusted, so the tap does nothing to the flags and nothing is reported. The cost is that a second tap arriving before the layout that follows the first one is dropped, a very short window that I accept. The reflective call that precedes the selection still runs for such a tap, because I leave it where it is.

The rest of the tap keeps its order. Flags are rewritten first, notifyDataSetChanged follows, and the activity is then told the name together with selectable. I keep the full refresh rather than notifying only the changed rows: the stored highlight may sit on a row whose flag never changes, and the activity may alter the list inside its callback. Narrowing the refresh would have to track both for little gain on such a short list.

For structure, the two pairs of colour and background calls move into applySelectionStyle, so the flag and the stored choice paint in exactly the same way and both values are set every time, which a recycled button needs. The tap logic moves into selectPosition, which leaves the anonymous listener to decide only whether the tap has a valid position. isAnyItemSelected walks the list for each bound row, which is negligible for a handful of order types and avoids a cached answer that could go stale when flags are changed from outside.

A few comments need to follow. The notes on items and selectable both speak of every or each click, which is no longer exact once a tap without a position is ignored, and the one on selectable should also mention that a selected item overrides the stored choice. The explanation above the listener has to stop relying on the captured position. Nothing public changes its name or parameters, and the selected and normal looks use the same resources as before.

Tests should pin down the opening state with only a stored choice, the state after a tap with the stored value left alone, and a list that arrives with a flag on a different row than the stored one. Two flagged items should both remain highlighted until a tap, since that is how flags are painted today. For taps, removing the first row with notifyItemRemoved and then clicking a remaining button should select and report that button's own type, and a click on a holder without a position should leave flags and callback untouched.

@@ -41,8 +41,8 @@
     private static final byte[] nameTable = {};
     private static final int nameBase = 131;
     /**
-     * Backing list; its selected flags are rewritten on every click, so the adapter owns them
-     * while shown.
+     * Backing list; its selected flags are rewritten on every click whose row still has a
+     * position, so the adapter owns them while shown.
      */
     List<OrderType> items;
     int initialIndex;
@@ -74,7 +74,8 @@
     private static int startKey = -1444374002;
     private static byte[] byteTable = new byte[]{};
     /**
-     * Turns on the stored-choice highlight in bind and is forwarded to the activity on each click.
+     * Turns on the stored-choice highlight in bind, which applies only while no item is selected,
+     * and is forwarded to the activity with each selection.
      */
     boolean selectable;
 
@@ -194,17 +195,10 @@
             this.items.get(position).isSelected();
             throw null;
         }
-        // A selected item gets the selected text colour and background, any other item gets the
-        // normal pair; both branches set both values so a recycled button never keeps the previous
-        // row's look.
+        // The row starts from its item's own flag. The stored choice further down can add a
+        // highlight only while no item in the list carries that flag.
         OrderType orderType = this.items.get(position);
-        if (!orderType.isSelected()) {
-            viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text));
-            viewHolder.button.setBackgroundResource(R.drawable.bg_order_type);
-        } else {
-            viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-            viewHolder.button.setBackgroundResource(R.drawable.bg_order_type_selected);
-        }
+        applySelectionStyle(viewHolder.button, orderType.isSelected());
         viewHolder.button.setText(orderType.getOrderTypeName());
         Button button = viewHolder.button;
         String typeName = orderType.getOrderTypeName();
@@ -243,11 +237,12 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Marks the button selected when the stored value under the decoded key matches this row's
-        // name ignoring case. This can highlight a row whose selected flag is false. A missing
-        // stored value gives equalsIgnoreCase(null), which is false, so the row keeps the styling
-        // chosen above.
-        if (this.selectable) {
+        // The stored choice is only a starting point: once any item is selected, the flags alone
+        // decide every row, so an older choice is never highlighted next to the current one.
+        // Until then the button is marked selected when the stored value under the decoded key
+        // matches this row's name ignoring case. A missing stored value gives
+        // equalsIgnoreCase(null), which is false, so the row keeps the styling chosen above.
+        if (this.selectable && !isAnyItemSelected()) {
             String orderTypeName = this.items.get(position).getOrderTypeName();
             SettingsStore store = this.fieldsA;
             Object[] key = new Object[1];
@@ -256,12 +251,12 @@
                     (byte) KeyEvent.getModifierMetaStateMask() + 1324788022,
                     (short) (ViewConfiguration.getScrollBarSize() >> 8), key);
             if (orderTypeName.equalsIgnoreCase(store.get(((String) key[0]).intern())) && !this.selectionLocked) {
-                viewHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
-                viewHolder.button.setBackgroundResource(R.drawable.bg_order_type_selected);
-            }
-        }
-        // position is the value captured when this holder was bound. notifyDataSetChanged rebinds
-        // every visible row, so each listener is replaced with one holding the current position.
+                applySelectionStyle(viewHolder.button, true);
+            }
+        }
+        // The listener does not use the position captured when this holder was bound: rows can
+        // shift without being bound again, for example after notifyItemRemoved. It asks the holder
+        // for its position at the time of the click instead.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,20 +280,12 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-                // Sets exactly the clicked index to true and every other index to false. With
-                // three items and a click on position 1, the flags become false, true, false.
-                for (int i = 0; i < OrderTypeAdapter.this.items.size(); i++) {
-                    if (position == i) {
-                        OrderTypeAdapter.this.items.get(i).setSelected(true);
-                    } else {
-                        OrderTypeAdapter.this.items.get(i).setSelected(false);
-                    }
-                }
-                // Rebinds every row so the previously highlighted button loses its selected
-                // styling. Then the activity receives the clicked type's name and the selectable
-                // flag.
-                OrderTypeAdapter.this.notifyDataSetChanged();
-                ((OrderTypeSelectionListener) OrderTypeAdapter.this.activity).onOrderTypeSelected(OrderTypeAdapter.this.items.get(position).getOrderTypeName(), OrderTypeAdapter.this.selectable);
+                // A holder has no position while its row is being removed or while a full refresh
+                // waits for layout. No item can be matched to the click then, so it is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OrderTypeAdapter.this.selectPosition(currentPosition);
+                }
             }
         });
         int i4 = flowBase + 31;
@@ -307,6 +294,49 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Gives the button either the selected or the normal text colour and background. Both values
+     * are set in both cases, so a recycled button never keeps the previous row's look.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
+            button.setBackgroundResource(R.drawable.bg_order_type_selected);
+        } else {
+            button.setTextColor(this.context.getResources().getColor(R.color.order_type_text));
+            button.setBackgroundResource(R.drawable.bg_order_type);
+        }
+    }
+
+    /**
+     * Tells whether any item in the list, on screen or not, carries the selected flag. The flags
+     * are read afresh each time because the list is shared with the code that built it.
+     */
+    private boolean isAnyItemSelected() {
+        for (OrderType item : this.items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item at the given index the only selected one and reports it to the activity. With
+     * three items and index 1, the flags become false, true, false.
+     */
+    private void selectPosition(int selectedPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i == selectedPosition);
+        }
+        // Rebinds every row so the previously highlighted button loses its selected styling,
+        // whether that came from its flag or from the stored choice. Then the activity receives
+        // the selected type's name and the selectable flag.
+        notifyDataSetChanged();
+        String orderTypeName = this.items.get(selectedPosition).getOrderTypeName();
+        ((OrderTypeSelectionListener) this.activity).onOrderTypeSelected(orderTypeName, this.selectable);
     }
 
     /**
